After typing a page number on the kids catalogue screen, a viewer can only wait for the jump to happen by itself, and a mistyped number cannot be taken back. While a number is waiting, OK should act on it at once and Back should discard it. Neither press should also open the focused item or leave the screen. Without a waiting number, both keys must behave as they do today.

The digits collect in `typeNumber`, and the only thing that ends the input is the handling of message 10002, which falls due 3 seconds after the last digit. That branch finishes by setting `typeNumber` to 0, emptying `mTextInputNumber` and hiding it. No key shortens the wait or calls it off. On a remote control this is awkward: OK is the natural way to confirm and Back the natural way to cancel, yet today both go through normal dispatch as if no number were on screen.

I want to catch the two keys in `dispatchKeyEvent` and not in `onKeyDown`. The activity's `onKeyDown` runs only when the focused view has left the key alone, and a clickable view takes OK for itself, so a branch there would probably never see it while a program or a button has focus. To know whether a number is waiting I ask `mHandler.hasMessages(10002)` and do not test `typeNumber > 0`, because a typed 0 leaves `typeNumber` at 0 and should still be confirmable or cancellable.

For OK I drop the delayed message and send 10002 immediately, so the existing branch, with its toast for a bad number, stays the single place where a number is acted on. Back must not go through that branch, since it would act on the number. It needs only the cleanup, so those three statements move into `clearTypedPage`, which also removes the pending message, and both paths use it. The description of `typeNumber` has to mention the new ways it gets cleared.

Say the viewer types 1 and 2. Today `typeNumber` is 12, pressing OK goes on to the focused view, and 12 is still waiting for its message. With the new handling, OK queues 10002 without delay and the press goes no further. If the viewer presses Back, today the key takes its ordinary route, which probably closes the screen. Afterwards `typeNumber` returns to 0, the label is hidden, no 10002 remains queued and the screen stays. A second Back then finds nothing waiting and reaches `super.dispatchKeyEvent` as usual.

A press is more than one event, so consuming only the first down is not enough: a held Back would send repeats after the number is gone, and those could still close the screen. I therefore remember the key in `handledInputKey` and swallow everything it sends until the next fresh down, which resets the field to -1. Only a down with `repeatCount` 0 can end the input, so an OK already held does not confirm by accident. A test should pin down OK and Back with a number waiting, including a typed 0, a held Back that neither leaves the screen nor jumps later, and both keys passing through when nothing is waiting.

@@ -159,9 +159,14 @@
     private var lastFocusView: View? = null
 
     /**
-     * Digits typed so far for a page jump, cleared when message 10002 is handled.
+     * Digits typed so far for a page jump. They are cleared when message 10002 is handled, which
+     * is 3 seconds after the last digit or at once on OK, and when Back drops them.
      */
     private var typeNumber: Int = 0
+    /**
+     * Key whose press ended the typed number, or -1; its repeats and release are swallowed too.
+     */
+    private var handledInputKey: Int = -1
 
 
     /**
@@ -630,6 +635,37 @@
         super.onDestroy()
     }
 
+    /**
+     * While a typed page number waits for message 10002, OK commits it at once and Back drops it.
+     * This is done before the views see the key, because a focused item would take OK as a click.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            handledInputKey = -1
+            if (mHandler.hasMessages(10002)) {
+                when (event.keyCode) {
+                    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                        handledInputKey = event.keyCode
+                        mHandler.removeMessages(10002)
+                        mHandler.sendEmptyMessage(10002)
+                    }
+                    KeyEvent.KEYCODE_BACK -> {
+                        handledInputKey = event.keyCode
+                        clearTypedPage()
+                    }
+                }
+            }
+        }
+        return event.keyCode == handledInputKey || super.dispatchKeyEvent(event)
+    }
+
+    private fun clearTypedPage() {
+        mHandler.removeMessages(10002)
+        typeNumber = 0
+        mTextInputNumber.text = ""
+        mTextInputNumber.visibility = View.GONE
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (event?.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
@@ -693,9 +729,7 @@
                         DeviceUtils.showToastThrottled(activityContext,
                                                        getString(R.string.tip_invalid_pro_number))
                     }
-                    typeNumber = 0
-                    mTextInputNumber.text = ""
-                    mTextInputNumber.visibility = View.GONE
+                    clearTypedPage()
                 }
                 10003 -> {
                     isDataLoading = false
